The transfer tests cover only the path where the rider is picked and the confirmation is accepted. The comment in that test says picking a rider "only asks for confirmation", but nothing checks that declining the confirmation really sends nothing. A regression that fires the transfer on the item click itself, or closes the picker on cancel, would go unnoticed. Add coverage for declining the rider confirmation.

Today transferToAnotherRider opens the transfer-type dialog, takes the rider option, builds SelectTargetActivity from the started intent, waits for the one-row rider list, clicks the row and then calls positive(). Only after that positive click does it expect a transfer form carrying staff_id "8" and a finishing picker with RESULT_OK. The test's own comment states that the item click "only asks for confirmation; the transfer is sent after the positive click". That claim is only half pinned down. If the app sent the transfer on the item click, the existing test would still pass, because the later ShopServer.last(TRANSFER) would find that request either way.

The natural way to pin the other half is a second case that follows the same path but answers the confirmation with the negative button. The file has positive() as a small helper that clicks BUTTON_POSITIVE on the newest androidx AlertDialog and then idles the main looper. A matching negative() helper, placed next to it, keeps the new test as terse as the others. It also keeps the idle-after-click rule from the class comment in one shape. I considered reusing transferToAnotherRider with a flag, but a separate test reads better and keeps each test telling one story. Inlining the button lookup would duplicate the cast and the looper idle.

For the check itself I borrow the pattern already used in transferToDispatchNeedsAReason. It calls ShopServer.settle() after the click that should send nothing, then asserts assertNull(ShopServer.last(TRANSFER)). settle gives a stray request time to arrive, so a null there means something rather than just "not yet". I also assert that the picker is not finishing. A declined confirmation should probably leave the rider free to choose someone else. Closing the screen would make the cancel equivalent to abandoning the transfer. The confirm dialog is probably a standard androidx AlertDialog with a negative button, since positive() casts the same dialog that way. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

Take the same single-rider reply, {"items":[{"staff_id":"8",...}]}. Under the present tests, a click on row 0 followed by positive() produces a TRANSFER form with "order_id":"2001" and "staff_id":"8". Under the new case, row 0 on order "2003" followed by negative() and settle() should leave ShopServer.last(TRANSFER) null and select.isFinishing() false. ShopServer.reset() runs in setUp, so no transfer from another test can leak into that null check.

A different order id, "2003", keeps the case distinct from the others. The list helpers from OrderListTest are reused unchanged, and no existing assertion is loosened.

@@ -97,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Cancel on the newest AlertDialog, then idles the main looper so anything the click
+     * posts runs.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void transferToAnotherRider() {
         FragmentActivity activity = listOf(order("2001", "1", "7", "waimai", "waimai", ""));
@@ -127,6 +136,27 @@
     }
 
     @Test
+    public void decliningTheRiderConfirmationSendsNoTransfer() {
+        FragmentActivity activity = listOf(order("2003", "1", "7", "waimai", "waimai", ""));
+        button(list(activity, Assign.class), "申请转派").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_staff).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        ShopServer.reply("staff/order/rider", "{\"items\":[{\"staff_id\":\"8\",\"name\":\"李四\",\"mobile\":\"13900000008\"}]}");
+        Activity select = Robolectric.buildActivity(SelectTargetActivity.class, pick).setup().get();
+        ListView riders = select.findViewById(R.id.lv_rider);
+        ShopServer.idleUntil(() -> riders.getAdapter() != null && riders.getAdapter().getCount() == 1);
+        // Picking a rider and then cancelling the confirmation sends nothing; settle gives a
+        // transfer sent by mistake time to show up.
+        riders.performItemClick(null, 0, 0);
+        negative();
+        ShopServer.settle();
+        assertNull(ShopServer.last(TRANSFER));
+        // The picker stays open so another rider can be chosen.
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void transferToDispatchNeedsAReason() {
         Activity reason = Robolectric.buildActivity(ChangeOrderReasonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeOrderReasonActivity.class).putExtra("shippingId", "2002")).setup().get();
